Today an access control list can only be loaded for one entity at a time: `loadACL` takes one entity id and returns a list holding a single group. Code that has to check rights across several entities of the same company must juggle separate lists. Please provide `loadEntitiesACL`, taking a map from entity abbreviated name to entity id plus the company's abbreviated name and id, and returning one list with a group for every entity. If one entity cannot be loaded, the call should fail and say which one. Existing loads must keep their results and error text.

`loadACL` creates two maps keyed by group, one for roles and one for permissions, and fills each with exactly one entry. The comment above the maps says so outright. It then passes both maps to `GTPSecurity.getAclInstance` and returns what comes back. So the structure that goes into the security layer already allows for many groups, but the method only ever puts one there. The limit to one entity comes from how the method is laid out, not from the shape of the data.

The need is a list that answers for several entities of one company at once. With what exists, a caller has to call `loadACL` once per entity, keep the results apart, and pick the right list before each check. That is awkward, and it is easy to consult the wrong list. Since the group name is built from the company and entity abbreviations joined by a slash, groups of different entities have different names and can live side by side in one list.

One way would be to leave `loadACL` alone and merge the lists it returns. I don't want that, because it depends on being able to take a `GTPAccessControlList` apart again, and I would have to check whether that class offers it. Filling the maps for all entities first and calling `getAclInstance` once needs nothing new from the security classes. So the part that reads one entity and enters its group becomes a private method, `addEntityGroup`, which receives the two maps. `loadACL` calls it once and `loadEntitiesACL` calls it once per map entry.

I key the map by abbreviated name and store the id as the value, not the other way round. The abbreviation decides the group name, and a map cannot hold the same key twice, so two entries cannot ask for the same group name. Keyed by id, two ids with the same abbreviation would both produce the same group, and the second `put` would silently replace the roles of the first. The chosen direction rules that out before any code runs.

The two sets that collect roles and permissions have to be created anew for each entity. They are local to the code that handles one entity, so moving that code as a whole into `addEntityGroup` gives the right behaviour. It deserves a comment, though: someone who later hoists those sets out to save allocations would make every group carry the roles of all entities before it, which is far more than any of them should grant.

Take company "BK1" with id "7" and entity "ENT1" with id "10". Under the present lines, `loadACL("10", "BK1", "7", "ENT1")` builds the group name "BK1/ENT1" and hands over maps with one entry each. Under the new lines the same call makes the same group name, the same one-entry maps and the same `getAclInstance` call, only with `addEntityGroup` in between. For callers of `loadACL` nothing about the result changes.

Now take a map with "ENT1" to "10" and "ENT2" to "11", again for "BK1" and "7". At present there is no single call for this, and two separate calls give two lists of one group each. With `loadEntitiesACL` the loop runs twice, the maps end up with two entries each, for "BK1/ENT1" and "BK1/ENT2", and `getAclInstance` is called once with both. An empty map leads to the same call with empty maps. What the security layer makes of that is probably a list that grants nothing, but that still has to be checked.

Error handling needs care. Today one try block covers both the reading and the final `getAclInstance`, and any exception comes out as a `GTPException` with a fixed text and the cause attached. If I kept an outer catch in `loadACL` around the call to `addEntityGroup`, a read failure would be wrapped twice and its direct cause would change. So `addEntityGroup` does its own wrapping, and `loadACL` only guards the `getAclInstance` call that follows. Both use the same text, which moves into a constant so that the two places cannot drift apart. Its wording still speaks of `getACL`, and I leave that alone because the text is meant to stay as it is.

For several entities that fixed text is not enough, since it does not say which entity went wrong. `loadEntitiesACL` therefore catches inside the loop and throws a `GTPException` whose message ends in the group at fault, such as "BK1/ENT2", with the single-entity exception as its cause. A failure in the final `getAclInstance` belongs to no single entity, so it gets its own message naming the method and its parameters. I prefer failing the whole call to skipping the bad entity: a list that quietly lacks a group would look like denied access and be hard to trace.

I leave the combined list out of the cache. `setDirty` is called with the company's abbreviated name when access changes, and a list covering an arbitrary choice of entities has no obvious key that this would clear. Building it afresh on each call is slower but never stale, and the method's comment says so. The cost is one round of reading per entity, which callers with long maps should keep in mind.

On compatibility, the entity file class calls both `getACL` and `loadACL` with four strings, and the cache helper calls `loadACL` when it needs a list. Neither signature changes, so those calls compile and behave as before. I pick a separate name over a second `loadACL`, because the combined variant differs in its failure message and should be recognisable where it is called. The new method takes a raw `Map`, in keeping with the raw `HashMap` variables of the existing code, and only `java.util.Map` has to be imported.

A test should pin down that two entities give a list with both groups, that roles of the first do not turn up under the second, and that a map with one entry gives the same grants as `loadACL` for that entity. It should also make the second entity fail and check that the message names its group, and that `loadACL` still reports its old text with the original exception as direct cause. One thing to check by hand is how `GTPGroup` compares as a map key: the two groups must count as different, which is probably so since their names differ.

@@ -2,8 +2,9 @@
  * Builds and serves the access control list for one entity within a company. getACL hands all four
  * identifiers to FAOApplicationCacheUtils.getEntityAclCache. loadACL builds a list afresh from the
  * roles EntityRoleSet returns for the entity, converting each role to a GTPRole and collecting its
- * permissions under the entity's group. setDirty drops the entry stored under a company's
- * abbreviated name from the "entityAclCache" region of ApplicationCache. The single shared
+ * permissions under the entity's group. loadEntitiesACL does so for several entities of one company
+ * and returns a single list with one group per entity. setDirty drops the entry stored under a
+ * company's abbreviated name from the "entityAclCache" region of ApplicationCache. The single shared
  * instance is created lazily by getInstance.
  */
 package com.oblatro.portal.systemfeatures.entity;
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.turbine.util.security.DataBackendException;
 
@@ -31,6 +33,11 @@
      * Stays null until the first getInstance call and is then reused by every later call.
      */
     private static EntityACLCache instance;
+
+    /**
+     * Text of every failure to load the roles and permissions of a single entity.
+     */
+    private static final String LOAD_ERROR = "Error while processing EntityACLCache.getACL(entityId, companyAbbvName, companyId, entityAbbvName)";
     
     public static EntityACLCache getInstance() {
         if (instance == null) {
@@ -57,11 +64,64 @@
         HashMap roles = new HashMap();
         HashMap permissions = new HashMap();
 
+        // Wraps its own failures, so it stays outside the try block below.
+        addEntityGroup(entityId, companyAbbvName, companyId, entityAbbvName, roles, permissions);
+
+        try {
+            return GTPSecurity.getAclInstance(roles, permissions);
+        } catch (Exception e) {
+            throw new GTPException(null, LOAD_ERROR, e);
+        }
+    }
+
+    /**
+     * Builds one list that covers several entities of the same company. The map's keys are the
+     * entities' abbreviated names and its values their ids, both strings, so "ENT1" and "ENT2"
+     * under company "BK1" give a list with the groups "BK1/ENT1" and "BK1/ENT2". The list is built
+     * afresh on every call and is not put in the cache. If any entity cannot be loaded, no list is
+     * returned and the exception names that entity's group.
+     */
+    public GTPAccessControlList loadEntitiesACL(Map entityIds, String companyAbbvName, String companyId) throws GTPException {
+
+        // Raw maps keyed by group; each ends up with one entry per entity.
+        HashMap roles = new HashMap();
+        HashMap permissions = new HashMap();
+
+        Iterator entities = entityIds.entrySet().iterator();
+        while (entities.hasNext()) {
+            Map.Entry entity = (Map.Entry) entities.next();
+            String entityAbbvName = (String) entity.getKey();
+            String entityId = (String) entity.getValue();
+
+            try {
+                addEntityGroup(entityId, companyAbbvName, companyId, entityAbbvName, roles, permissions);
+            } catch (Exception e) {
+                throw new GTPException(null, "Error while processing EntityACLCache.loadEntitiesACL for " + companyAbbvName + "/" + entityAbbvName, e);
+            }
+        }
+
+        try {
+            return GTPSecurity.getAclInstance(roles, permissions);
+        } catch (Exception e) {
+            throw new GTPException(null, "Error while processing EntityACLCache.loadEntitiesACL(entityIds, companyAbbvName, companyId)", e);
+        }
+    }
+
+    /**
+     * Reads one entity's roles and permissions and enters both under the entity's group, beside
+     * the groups that the two maps already hold.
+     */
+    private void addEntityGroup(String entityId, String companyAbbvName, String companyId, String entityAbbvName,
+            HashMap roles, HashMap permissions) throws GTPException {
+
         try {
             // The group name is company and entity abbreviations joined by a slash, so "BK1" and
             // "ENT1" give "BK1/ENT1".
             String entityGroupName = companyAbbvName + "/" + entityAbbvName;
             GTPGroup entityGroup = GTPSecurity.getGroup(entityGroupName);
+
+            // Both sets are new for every entity, so the roles of one entity never count under the
+            // group of another.
             GTPRoleSet groupRoles = new GTPRoleSet();
             GTPPermissionSet groupPermissions = new GTPPermissionSet();
 
@@ -109,10 +169,8 @@
             roles.put(entityGroup, groupRoles);
             permissions.put(entityGroup, groupPermissions);
 
-            return GTPSecurity.getAclInstance(roles, permissions);
-
         } catch (Exception e) {
-            throw new GTPException(null, "Error while processing EntityACLCache.getACL(entityId, companyAbbvName, companyId, entityAbbvName)", e);
+            throw new GTPException(null, LOAD_ERROR, e);
         }
     }
 
